The face-to-face list takes its keyword once, when the fragment is built, and offers no way to change it afterwards. A host screen with a search box has to build a new fragment for every search. Let the host give a running list a new keyword, and ask which keyword is in force. On a change the old results go, the loading state shows and the first page for the new keyword loads; late answers or errors for the earlier keyword must not surface. The same keyword again does nothing, and the new one should survive view recreation.

Today the keyword has exactly one way in. newInstance puts it in the argument bundle under "keyWord", and initViewsAndEvents copies it from there into the keyWord field while the view is being set up. The field is private and has no setter, so once the list is on screen its keyword is fixed. A screen that wants a search box above this list can only throw the fragment away and create another one.

That is a poor fit for a list that is otherwise able to reload itself. Every page request already sends whatever keyWord holds at that moment, together with startIndex and pageSize. The request side therefore needs nothing new; what is missing is an entry point that changes the keyword and puts the surrounding state back to the start. I add setKeyWord for that, and getKeyWord so that a host can fill its search box from the list.

Assigning the field alone is not enough, because the paging state belongs to the old keyword. Suppose 40 items for "hat" are shown and a load-more is running. Then startIndex is 40 and isLoadMore is true. If the host could merely set the field to "scarf" and ask for data, the request would start at offset 40 of the new results, and its answer would be treated as an append. So setKeyWord sets startIndex to 0 and isLoadMore to false before it requests anything, and the request goes out with offset 0, size 20 and "scarf".

The harder part is the answer that is already on its way. The present callbacks accept every response: onReqSuccess and onReqFailed begin by setting isLoading to false and carry on, with no check of which keyword the request was for. That is fine while the keyword cannot change. Once it can, a slow "hat" page arriving after the switch would land among the "scarf" results, or replace them if it comes last.

I considered remembering the keyword string in getData and comparing it in the callbacks. That fails when a user goes from "hat" to "scarf" and back to "hat": a late page requested at offset 40 before the first switch carries a matching string and would be accepted into a list that is starting over. A counter has no such hole. keyWordVersion goes up by one per change, getData captures its value, and a callback whose captured value differs returns at once. In that sequence the late page holds 0 while the field is 2.

I also considered counting every request instead of every keyword change, so that only the newest request counts. That would alter how a refresh and a load-more for the same keyword overlap today, which nobody asks for. With the counter tied to setKeyWord, a host that never calls it has version 0 everywhere, the comparison always passes, and the callbacks go on as they do now.

The check has to come first in both callbacks, ahead of isLoading. Otherwise a stale answer would mark the list as idle while the new keyword's request is still running. On the failure side it also keeps a late error for the old keyword from reaching the user, who has already moved on. Since the stale callback no longer clears the flags, setKeyWord has to do so itself, which is why it resets isLoading and isLoadMore.

Dropping the callback has one more consequence. A load-more indicator is probably closed by the handling that the stale answer now skips, so it would keep spinning. I therefore note whether a load-more was running before clearing the flag, and call finishLoadMore in that case. A refresh indicator needs no such step: with isLoadMore false, the outcome of the new first page should close it, as it does for an ordinary refresh.

The end-of-list mark needs resetting too. A load-more page shorter than 20 ends paging, so a user who scrolled to the bottom of the "hat" results leaves the layout in its no-more-data state. The "scarf" results may well be longer. Calling setNoMoreData(false) on the refresh layout gives the new keyword a clean start, and it is the library's own call for this.

I empty the list immediately instead of leaving the old items up until the new page comes. If the request failed, old items would remain under a keyword they do not match. It also keeps paging honest, because load-more takes its offset from the number of items shown. With nothing shown, the empty view appears, and after an earlier search that view may still carry a "nothing here" text. The loading image and text are set in initEmptyView, so I move those two lines into showEmptyLoading and use it from both places.

The new keyword also goes into the arguments. initViewsAndEvents reads them each time the view is set up, so a value kept only in the field would be overwritten by the original keyword when the view is rebuilt. Writing into the existing bundle avoids a second store beside it, and the platform saves fragment arguments with the fragment's state, so the change should survive recreation as well. The key is now needed in several places, so it becomes ARG_KEY_WORD with the same value, "keyWord".

setKeyWord may also be called before there is a view, or after it is destroyed. In both cases it stores the keyword, bumps the version and resets the flags, then returns without touching the adapter or the refresh layout. The next view setup reads the new value and loads it. Checking mAdapter alone would not do, since the adapter field stays set after the view goes; so I check getView() as well.

Passing the keyword already in force returns before anything changes, so a search box that submits twice does not blank the list. I compare with the value in the arguments, not the field, because the field is still null before the view is set up. Before that point, a call with null on a fragment built with "hat" would otherwise look like no change. TextUtils.equals handles null on either side. Like newInstance, the setter passes the text on as given, with no trimming.

Tests should pin down the switch from "hat" to "scarf" with a load-more in flight: one request at offset 0 for "scarf", and no effect from the late "hat" success or failure. They should cover "hat", "scarf", "hat" with a late page from the first round, a repeated keyword sending no request, and a call before the view exists that leads to a single request with the new value. A switch after the end of the old results should allow load-more again. The field comments that describe who resets startIndex, isLoading, isLoadMore and mList need to mention the new method, or they become false.

@@ -5,11 +5,13 @@
  * the refresh listener share startIndex and isLoadMore: refresh requests offset 0 and replaces the
  * adapter contents, while load-more requests from the current item count and appends. Four
  * EventBus tags trigger autoRefresh, so the list reloads after those events; the subscription ends
- * in onDestroy.
+ * in onDestroy. setKeyWord switches a running list to another keyword: it empties the list, loads
+ * again from offset 0 and makes answers to requests sent for the earlier keyword count for nothing.
  */
 package com.soltelor.face.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,16 +55,17 @@
     private UserDialog mUserDialog;
     /**
      * Offset of the next page. Load-more sets it to the number of items already shown (0, 20, 40...),
-     * while refresh and onStop put it back to 0.
+     * while refresh, onStop and setKeyWord put it back to 0.
      */
     private int startIndex =0;
     /**
-     * Set to true when a request starts and back to false in both callbacks.
+     * Set to true when a request starts and back to false in both callbacks, unless the request
+     * belongs to an earlier keyword; setKeyWord clears it for those.
      */
     private boolean isLoading;
     /**
      * Chooses append or replace in setData, and which indicator to close on failure; onLoadMore
-     * sets it, and the first handled response or failure clears it.
+     * sets it, and the first handled response or failure clears it, as does setKeyWord.
      */
     private boolean isLoadMore;
     /**
@@ -71,26 +74,82 @@
      */
     private int pageSize = 20;
     /**
-     * Starts empty and collects the items of each successful response.
+     * Starts empty and collects the items of each successful response for the current keyword;
+     * setKeyWord empties it again.
      */
     private List<FaceListBean.Data> mList;
     private boolean isUp = true;
     private boolean isDown = false;
     /**
-     * Read from the fragment arguments and sent with every page request.
+     * Argument key of the keyword, written by newInstance and setKeyWord and read by getKeyWord.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+    /**
+     * Read from the fragment arguments and sent with every page request; setKeyWord replaces it.
      */
     private String keyWord;
-
-    /**
-     * Stores the keyword under "keyWord", the key initViewsAndEvents reads back.
+    /**
+     * Goes up by one with every keyword change. Each request remembers the value it started with,
+     * and its callbacks do nothing once the two differ. Comparing the keywords themselves would
+     * let a late page through after a change from one keyword to another and back.
+     */
+    private int keyWordVersion = 0;
+
+    /**
+     * Stores the keyword under ARG_KEY_WORD, the key initViewsAndEvents reads back.
      */
     public static FaceListFragment newInstance(String keyWord) {
         FaceListFragment fragment = new FaceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord",keyWord);
+        bundle.putString(ARG_KEY_WORD,keyWord);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the keyword in force, also before the view exists.
+     */
+    public String getKeyWord() {
+        return getArguments().getString(ARG_KEY_WORD);
+    }
+
+    /**
+     * Switches the list to another keyword: the shown items go, the loading state appears and the
+     * first page is requested. Without a view the keyword is only stored, and initViewsAndEvents
+     * loads it later. The keyword already in force changes nothing. Call it on the main thread, on
+     * a fragment made by newInstance.
+     */
+    public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(getKeyWord(), keyWord)) {
+            return;
+        }
+        // initViewsAndEvents reads the arguments again when the view is rebuilt, so the new
+        // keyword has to be stored there too.
+        getArguments().putString(ARG_KEY_WORD, keyWord);
+        this.keyWord = keyWord;
+        keyWordVersion++;
+
+        // Callbacks of earlier requests no longer reset these flags, so it happens here.
+        boolean wasLoadMore = isLoadMore;
+        startIndex = 0;
+        isLoading = false;
+        isLoadMore = false;
+
+        // mAdapter outlives a destroyed view, so the view is checked as well.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        if (wasLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        // The end of the old results says nothing about the new ones.
+        refreshLayout.setNoMoreData(false);
+        mList.clear();
+        mAdapter.setNewData(new ArrayList<>());
+        showEmptyLoading();
+        getData();
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_face_list;
@@ -103,7 +162,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        keyWord = getArguments().getString("keyWord");
+        keyWord = getKeyWord();
         // initRV must run first because it creates mAdapter, which initListener and the response
         // handling use.
         initRV();
@@ -113,11 +172,18 @@
 
     private void getData() {
         isLoading = true;
+        // The keyword this request belongs to, as counted by setKeyWord.
+        final int requestVersion = keyWordVersion;
         // Requests pageSize items starting at startIndex; the two further string arguments are
         // sent empty.
         HttpManager.getInstance(mContext).getFaceToFaceList(startIndex, pageSize, keyWord,"","",new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A page for an earlier keyword must not reach the list, nor clear the flags of
+                // the request that followed it.
+                if (requestVersion != keyWordVersion) {
+                    return;
+                }
                 isLoading = false;
                 // A null body ends handling here, without touching the adapter or the refresh
                 // layout.
@@ -139,6 +205,10 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                // An error for an earlier keyword is no longer of interest to the user.
+                if (requestVersion != keyWordVersion) {
+                    return;
+                }
                 isLoading = false;
                 // The same flag as in setData decides which indicator to close, so a failed
                 // load-more does not end a refresh.
@@ -239,9 +309,17 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_common, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        showEmptyLoading();
+        return emptyView;
+    }
+
+    /**
+     * Puts the empty view into its loading state, for a new view and after a keyword change;
+     * initEmptyText replaces it once an outcome is known.
+     */
+    private void showEmptyLoading() {
         emptyIv.setBackgroundResource(R.mipmap.loading);
         emptyTv.setText("正在加载...");
-        return emptyView;
     }
 
     @Override
